The add-child interests screen wires itself up in too many ways. Some observers are kept as fragment fields and others are written inline. The next button's state is subscribed to in the middle of the toolbar setup, and the rule for hiding that button is written out twice. The step that leaves the screen is nested scope functions that are hard to follow. Tidy this up so that each concern is handled in one place and reads plainly. What the parent sees, the order in which things happen and the navigation arguments must all stay as they are.

The fragment listens to five sources: whether the next button is enabled, the interest list, the registration event, the launcher state and the errors. Three of them go through Observer objects held as fields, ctaObserver, interestUpdatedObserver and onInterestsRegisteredObserver, while the other two are lambdas inside onViewCreated. To learn what the screen reacts to, a reader has to match field names to handlers, then read onViewCreated, and then find the fifth subscription inside setupAppBar.

The fields would earn their place if something needed the same Observer instance twice, typically to remove it by identity. Nothing I am touching does that. The one explicit removal is launcherViewModel.state.removeObservers(viewLifecycleOwner), which works by owner, and it concerns a source whose observer is an inline lambda anyway. The view's lifecycle owner cleans up the rest, since LiveData drops an observer when its owner is destroyed.

So I want the fields gone and the handlers passed directly. toggleCta and onInterestsUpdated already take exactly the value that arrives, so bound references fit. onInterestsRegistered takes no argument, so it needs a small lambda that ignores the Unit. The two existing inline observers already rely on Kotlin converting a lambda to Observer, and a function reference converts in the same way. The import of Observer then has no remaining use and goes too.

The other direction would be to promote the two lambdas to fields so that everything matches. I reject that because it adds indirection where none is needed. The state observer would also need its type spelled out or a handler of its own, for a body that only reads the child and picks one of two calls. Passing handlers at the point of subscription keeps source and reaction on one line.

Once the fields are gone, onViewCreated could still hold all five subscriptions. I prefer three small functions named for their concern: one for the interests view model's events, one for the child from the launcher state, and one for errors. onViewCreated then reads as a short sequence of setup followed by observation. The names are specific on purpose, because the class extends AddChildBaseFragment and a generic name has more chance of clashing with an inherited one. Whether the base has anything similar still has to be checked by compiling.

Order deserves care. Today isCtaEnabled is subscribed to first, from setupAppBar, then onInterestsUpdated, onInterestsRegistered, the launcher state and onError. LiveData observers added before the view starts are served in the order they were added, so a shuffle could change which handler runs first when several sources already hold a value. I keep that sequence exactly: the event function begins with isCtaEnabled, and the launcher and error functions follow it.

One thing does move. The isCtaEnabled subscription now happens after setupUI instead of before it. That is harmless, because the other four already subscribe at that point and no value is delivered while onViewCreated is still running. The toolbar menu is also inflated by then, so the first emission finds the group it has to show. The subscription was nested under a null-safe toolbar lookup and no longer is, but toggleCta makes the same null-safe lookup itself.

In setupAppBar, the initial hiding of the next button calls setGroupVisible on top_bar_next_button_group directly, and toggleCta makes the same call with its parameter. That is one rule in two places, so if the button ever moved to another menu group, one of them could be missed. Calling toggleCta(false) right after the menu is inflated and the click listener is set has the same effect. The menu.run block then holds a single call, the one that styles add_child_next_button, so it can be a plain chained call. The hiding still comes before the styling.

Take isCtaEnabled emitting true. At present ctaObserver receives it and calls toggleCta(true), which makes the group visible; afterwards the bound reference calls toggleCta(true) and the group becomes visible just the same. Before any emission, the present code runs setGroupVisible with false and the new code runs toggleCta(false), which ends in the same call with the same group and the same value.

The launcher state gives a second example. With a state whose child is null, the present one-line conditional calls launcherViewModel.refreshState() and leaves the interests view model alone. With a state that carries a child, it calls viewModel.setChild with that child. My version names the lambda parameter state and spreads the conditional over a braced if and else, but both inputs lead to the same single call. I considered an elvis chain here and decided against it, since its fallback would depend on what setChild returns.

setupUI has a smaller repeat: it closes the block that configures the layout manager and then looks up binding?.mpAddChildInterestsRecyclerView again just to assign the adapter. Assigning it as the last statement of that block removes the second lookup and still sets the adapter after the layout manager. The check on whether the progress view is needed comes next, untouched, and it reads the same interestAdapter.

onInterestsRegistered is the hardest part to read. It opens a run on the nullable view, builds the directions inside it, chains also, and uses this for the view and it for the directions in one call. I replace that with an early return when view is null, then the call that hides the progress view, then a separate navigateToReadingStage that takes the View. The direction arguments stay null, false and false, and the options still come from defaultAnim().

The edge case there is a missing view. Today view?.run skips both hiding the progress view and navigating when view is null, and the early return skips the same two things. The removal of the launcher observers stays in front of the guard, as now. Since that line reads viewLifecycleOwner, which itself requires a view, the guard will rarely be reached with null. Moving it up would alter what happens in that case, so I leave it where it is.

Nothing outside the class should notice. Dagger contributes the fragment from SettingsUiModule and injects it by type, and its name and constructor are unaffected; everything I remove or introduce is private. A fragment test worth having would pin four things: the next group is hidden before isCtaEnabled emits and visible after true, a state without a child triggers refreshState and not setChild, a state with a child triggers setChild, and the registration event navigates once with null, false and false. All four should hold both before and after the change.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import com.ixrovel.commonui.navigation.defaultAnim
@@ -43,12 +42,6 @@
 
     private val viewModel: AddChildInterestsViewModel
             by viewModels { viewModelFactory }
-
-    private val ctaObserver = Observer(::toggleCta)
-
-    private val interestUpdatedObserver = Observer(::onInterestsUpdated)
-
-    private val onInterestsRegisteredObserver = Observer<Unit> { onInterestsRegistered() }
 
     /**
      * Lazy so the bound viewModel reference is only taken in setupUI, after injection in onCreate
@@ -80,16 +73,38 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         setupUI()
-        viewModel.onInterestsUpdated.observe(viewLifecycleOwner, interestUpdatedObserver)
-        viewModel.onInterestsRegistered.observe(
-            viewLifecycleOwner,
-            onInterestsRegisteredObserver
-        )
-        launcherViewModel.state.observe(viewLifecycleOwner) {
-            val child = it.child
+        observeInterestEvents()
+        observeLauncherChild()
+        observeInterestErrors()
+    }
+
+    /**
+     * Connects the interests view model to this screen's handlers. Runs after setupAppBar and
+     * setupUI, so the toolbar menu and the adapter exist before the first value arrives.
+     */
+    private fun observeInterestEvents() {
+        viewModel.isCtaEnabled.observe(viewLifecycleOwner, ::toggleCta)
+        viewModel.onInterestsUpdated.observe(viewLifecycleOwner, ::onInterestsUpdated)
+        viewModel.onInterestsRegistered.observe(viewLifecycleOwner) { onInterestsRegistered() }
+    }
+
+    /**
+     * Hands the child of the launcher state to the interests view model. onInterestsRegistered
+     * removes this observer when the screen is being left.
+     */
+    private fun observeLauncherChild() {
+        launcherViewModel.state.observe(viewLifecycleOwner) { state ->
+            val child = state.child
             // Without a child in the launcher state, ask the launcher to reload it
-            if (child == null) launcherViewModel.refreshState() else viewModel.setChild(child)
+            if (child == null) {
+                launcherViewModel.refreshState()
+            } else {
+                viewModel.setChild(child)
+            }
         }
+    }
+
+    private fun observeInterestErrors() {
         viewModel.onError.observe(viewLifecycleOwner) {
             // The generic error dialog is shown only when connected; offline, the error only hides
             // the progress view.
@@ -103,13 +118,9 @@
         binding?.homerAppBar?.toolbar?.apply {
             inflateMenu(R.menu.mp_menu_add_child)
             setOnMenuItemClickListener(::onMenuItemClick)
-            menu.run {
-                // The next button starts hidden and only appears once isCtaEnabled emits true
-                // through toggleCta.
-                setGroupVisible(R.id.top_bar_next_button_group, false)
-                findItem(R.id.add_child_next_button).asMaterialButton(menu)
-            }
-            viewModel.isCtaEnabled.observe(viewLifecycleOwner, ctaObserver)
+            // The next button starts hidden and only appears once isCtaEnabled emits true.
+            toggleCta(false)
+            menu.findItem(R.id.add_child_next_button).asMaterialButton(menu)
         }
     }
 
@@ -132,8 +143,8 @@
                 false,
                 InterestColumnProvider(requireContext())
             )
+            adapter = interestAdapter
         }
-        binding?.mpAddChildInterestsRecyclerView?.adapter = interestAdapter
         // On a fresh adapter the count is 0, so the progress view shows until onInterestsUpdated
         // delivers a non-empty list.
         if (interestAdapter.itemCount <= 0) {
@@ -148,6 +159,10 @@
         interestAdapter.submitList(interests)
     }
 
+    /**
+     * Shows or hides the toolbar's next button. setupAppBar calls it for the initial hidden state,
+     * after that isCtaEnabled drives it.
+     */
     private fun toggleCta(enabled: Boolean) {
         binding?.homerAppBar?.toolbar?.menu?.setGroupVisible(
             R.id.top_bar_next_button_group,
@@ -159,19 +174,20 @@
         // Dropping the launcher state observer stops further setChild or refreshState calls while
         // leaving this screen.
         launcherViewModel.state.removeObservers(viewLifecycleOwner)
-        // run on the view both guards against a destroyed view and supplies this for
-        // findNavController.
-        view?.run {
-            commonViewModel.hideProgressView()
-            AddChildInterestsFragmentDirections.actionMpAddChildInterestsFragmentToAddChildReadingStageFragment(
-                null,
-                false,
-                false
-            ).also {
-                Navigation.findNavController(this).navigate(it, navOptions {
-                    defaultAnim()
-                })
-            }
-        }
+        // Without a view there is no nav controller to look up, so there is nothing left to do.
+        val currentView = view ?: return
+        commonViewModel.hideProgressView()
+        navigateToReadingStage(currentView)
+    }
+
+    /**
+     * Opens the next step of the add-child flow, using the nav controller that currentView
+     * belongs to.
+     */
+    private fun navigateToReadingStage(currentView: View) {
+        val directions = AddChildInterestsFragmentDirections
+            .actionMpAddChildInterestsFragmentToAddChildReadingStageFragment(null, false, false)
+        Navigation.findNavController(currentView)
+            .navigate(directions, navOptions { defaultAnim() })
     }
 }
